Resetting a font to the bundled default cannot be undone. The current file is deleted outright, so re-reading the saved settings leaves the default in place, although an uploaded font is rolled back in the same situation. Rollback is also lost when two fonts are uploaded before a save, and an upload or reset that ends in an invalid file leaves that file in place. The last saved font should stay recoverable until the next save, whichever changes come first, and should return after a failed upload or reset. Error results stay as they are.

The class already has a notion of a change that is not final yet. processFile copies the current font to a backup, moves the candidate into place and sets commitPending. readAttributes then moves the backup over the new file, and writeAttributes, as the header comment puts it, deletes the backup. So a save confirms the font and a re-read of the settings takes it back. That is a sound scheme, but only one of the two ways of changing the font takes part in it.

createDefault is the other way, and it goes straight to deleting the primary file and generating the bundled resource. It neither makes a backup nor touches commitPending. Say font A is saved and someone resets to the default D. If the settings are then re-read, commitPending is false, readAttributes moves nothing, and D stays. A is gone for good. With the backup taken first, the same sequence ends with A back in place.

Once reset joins the scheme, the order of several changes matters, and here processFile has a gap of its own. It copies the primary to the backup on every call whose candidate passes isValid, even when an earlier change is still pending. With A saved, uploading B and then C writes B over the backup, so a re-read brings back B, which was never saved. Making the copy only while commitPending is false keeps A in the backup through any number of changes, and the same re-read then gives A.

That suggests a slightly sharper meaning for the flag: it is true exactly while the backup holds the last saved font. I therefore set it where the backup is made, in backupPrimary, and clear it where the backup is moved back, in restoreBackup. The alternative is a second flag for "backup exists" beside "commit pending", but the two would have to be kept in step in every branch, and nothing needs to tell them apart.

The failure path follows from this. Today, if the moved file does not pass isValid, or the move throws FileNotFoundException, processFile reports an error but the old primary has already been deleted and the backup is not put back. commitPending is not set by that call either, so for a first upload a later readAttributes ignores the backup. With the flag set at backup time, undoFailedChange can check it and restore. If the copy itself throws, the flag is still false on a first change, nothing is restored, and the primary has not been deleted yet.

createDefault needs one condition that processFile does not. A reset is probably also how a missing or damaged font gets repaired, and in that case the old file must not come back on the next read. So I keep the current file only if isValid() accepts it. For a missing file no copy is attempted, the default is generated, and commitPending stays as it was. If the copy throws anyway, the reset still goes ahead, because today it never depends on a backup and I do not want it to start failing for that reason.

There is a case where a failed change costs something. With A saved and B uploaded but unsaved, a third font C that fails after being moved leads back to A, not to B. Keeping B would take a second backup on the RAM file system and a rule for which one wins. A is the font that matches the saved settings, so returning to it is the easier promise to explain, and it is better than leaving a broken C in place. The error result is still true, so the caller learns that the change did not happen.

Restoring can fail too. undoFailedChange catches FileNotFoundException and leaves commitPending set, so a later readAttributes tries the move again and lets any exception out, as it does now. I do not change the return value for this, since the caller is already being told about an error. The restore uses the same fileMove from backup to primary that readAttributes relies on today, so it asks nothing new of that helper.

On locking, createDefault currently deletes and regenerates the file without holding SYNC_LOCK. Since it now reads and sets commitPending, the backup, the delete, the generation and the check all have to happen under that lock. The call to setPropertyChanged stays after the block, as a reset notifies without the lock today. In processFile the notification stays inside the lock, where it already is.

PhoneFontProperty and SidecarFontProperty both extend this class and supply isValid and getFilePath, so they gain the behaviour without any work. Their isValid now also runs on the current file before a reset. It probably copes with a missing file already, because the check after generation can meet one. What still has to be checked is whether any code calls createDefault and then reads attributes without saving, expecting the default to survive. A valid earlier font would now return there. The backup also occupies the RAM file system after a reset until the next save or read.

Tests should pin down the sequences. With A saved, a reset followed by a read gives A, and a reset followed by a write and a read gives the default. Uploading B, then C, then reading gives A. An upload or reset whose result is invalid returns true and leaves A in place with commitPending cleared. Finally, a reset from a missing or invalid font, followed by a read, must keep the default, since that is the condition most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Keeps a font file in place under its own name and swaps in a new one, keeping a backup that can
  * be restored. processFile validates the candidate, copies the current file to a backup on the RAM
- * file system, moves the candidate into place and sets commitPending. A later writeAttributes then
- * deletes the backup, while a later readAttributes moves the backup back over the new file.
+ * file system and moves the candidate into place. createDefault does the same with the bundled font.
+ * Further changes before a save leave the backup alone, and a change that fails puts it back. A
+ * later writeAttributes deletes the backup, while a later readAttributes moves the backup back over
+ * the new file.
  * SYNC_LOCK guards commitPending and these file moves, and processFile and createDefault return
  * true on error.
  */
@@ -21,6 +23,7 @@
 
 public abstract class FontProperty extends LocaleItemProperty {
     private static final int CLASS_VERSION = 8;
+    // True while the backup holds the last saved font.
     private boolean commitPending = false;
     private Object SYNC_LOCK = new Object();
 
@@ -39,15 +42,30 @@
     }
 
     /**
-     * Deletes the current file and regenerates it from the bundled resource at getFilePath() plus
-     * getFileName(), then returns true if the result fails validation.
+     * Replaces the current file with the bundled resource at getFilePath() plus getFileName(), and
+     * returns true if the result fails validation. A valid current font is kept as the backup, so
+     * the reset can be undone until the next save.
      */
     boolean createDefault() {
-        new File(FileSystem.getActualPath(getPrimary())).delete();
-        final JarFileUtil fu = JarFileUtil.getSingleton();
-        fu.generateFlashFromResource(getFileName(),
-                                     getFilePath() + getFileName() );
-        boolean isError = !isValid();
+        boolean isError;
+        synchronized (SYNC_LOCK) {
+            try {
+                // A missing or broken font must not come back later, so only a valid one is kept.
+                if (isValid()) {
+                    backupPrimary();
+                }
+            } catch (FileNotFoundException e_) {
+                // The reset goes ahead without a backup.
+            }
+            new File(FileSystem.getActualPath(getPrimary())).delete();
+            final JarFileUtil fu = JarFileUtil.getSingleton();
+            fu.generateFlashFromResource(getFileName(),
+                                         getFilePath() + getFileName() );
+            isError = !isValid();
+            if (true == isError) {
+                undoFailedChange();
+            }
+        } // synchronized
         if (false == isError) {
             setPropertyChanged();
         }
@@ -61,7 +79,7 @@
         synchronized (SYNC_LOCK) {
             if (false == isError) {
                 try {
-                    FileUtil.fileCopy(getPrimary(), getBackup());
+                    backupPrimary();
                     new File(FileSystem.getActualPath(getPrimary())).delete();
                     FileUtil.fileMove(file_,getPrimary());
                     isError = !isValid();
@@ -71,7 +89,8 @@
                 }
                 if (false == isError) {
                     setPropertyChanged();
-                    commitPending = true;
+                } else {
+                    undoFailedChange();
                 }
             }
         } // synchronized
@@ -84,8 +103,7 @@
         super.readAttributes(dis_);
         synchronized (SYNC_LOCK) {
             if (true == commitPending) {
-                FileUtil.fileMove(getBackup(), getPrimary());
-                commitPending = false;
+                restoreBackup();
             }
         }
     }
@@ -102,6 +120,32 @@
         }
     }
 
+    // The helpers below are called with SYNC_LOCK held.
+
+    // Copies the current font to the backup, unless the last saved font is already there.
+    private void backupPrimary() throws FileNotFoundException {
+        if (false == commitPending) {
+            FileUtil.fileCopy(getPrimary(), getBackup());
+            commitPending = true;
+        }
+    }
+
+    private void restoreBackup() throws FileNotFoundException {
+        FileUtil.fileMove(getBackup(), getPrimary());
+        commitPending = false;
+    }
+
+    // Puts the last saved font back, if one was kept. The caller reports the failed change.
+    private void undoFailedChange() {
+        if (true == commitPending) {
+            try {
+                restoreBackup();
+            } catch (FileNotFoundException e_) {
+                // commitPending stays set, so a later readAttributes tries again.
+            }
+        }
+    }
+
     private String getPrimary() { return "" + getFileName(); }
     private String getBackup() { return FileSystem.RAM_FILESYSTEM
 								   + getFileName(); }
